The horizontal list of radios in the feed keeps its scroll offset in the reused view rather than with the row it shows. When a holder is handed a different set of radios, the new row opens wherever the previous one was scrolled to, and the place the user reached in the earlier row is forgotten. Each row should open at its first radio when first shown or newly loaded, and return to where the user left it when it comes back. If its number of radios has changed since, it should start from the beginning. Rebinding an unchanged row must not move it.

The holder is reused across binds, and so is everything inside it: one adapter, one RecyclerView and one LinearLayoutManager. A bind clears the items, fills them again and calls notifyDataSetChanged. That takes care of the contents, but nothing in bind says anything about where the list should be scrolled. The offset is simply whatever the layout manager had before.

That matters because notifyDataSetChanged does not send a LinearLayoutManager back to the beginning. On the next layout pass it picks its anchor from the children it already has, so it keeps roughly the same adapter index on screen. For a row that is refreshed in place this is pleasant. For a holder that has just been given another FeedRadios it is wrong, because the index belongs to a list that is no longer there.

Take a row with ten radios that the user has scrolled so that index 6 is at the left edge. The holder is then recycled and bound to another row with eight radios. Under the present lines the second row opens near its end, around index 6 or as far as its content allows, although nobody has touched it. If the first row is later bound again, it opens at whatever offset the second row ended on. With the new lines the second row opens at index 0, and the first one comes back with index 6 at the left edge, including the partial pixel offset.

The cheapest remedy is an unconditional scrollToPosition(0) in bind. I reject it because it swaps one annoyance for another: every rebind of the same row would throw the user back to the start, and a row that leaves the screen and returns would lose its place. The position has to be treated as part of the row's state, so it needs to be stored against the FeedRadios and looked up on bind.

Where to store it is the main decision. A field in the holder is not enough, since a row can come back in a different holder from the one it was scrolled in. FeedAdapter constructs the holder with four arguments, and I want that call to keep working as it is, so I do not pass a store in from outside. A map in the companion object, shared by all holders of this type, gives the right reach without touching any caller.

A shared map must not keep old feeds alive, so it is a WeakHashMap keyed by FeedRadios. The value holds only the saved layout state and an item count, neither of which refers back to the row, so an entry can go once the feed drops its data. The map is only touched from bind and from scroll callbacks, both of which run on the main thread, so it needs no locking.

For the saved value I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than reading the first visible position and computing an offset by hand. The hand-made version has to account for padding, item decorations and right-to-left layouts, where the start edge is on the other side. LinearLayoutManager already handles those in its saved state. The price is that the state is opaque and anchored to an adapter index, which leads to the item count.

The adapter index is not always stable for a given row, because a radio built from the stored profile can be put at index 0. Suppose a row holds radios A and B and is left with B at the edge, at index 1. If the profile radio is there on the next bind, the list is three long and index 1 is now A. Restoring would show the wrong radio and hide the new one. So RowScroll remembers how many items the list had, and a mismatch, here 2 against 3, sends the row to its beginning. The same check keeps a saved index from pointing past the end of a shorter list.

Saving happens when the scroll state reaches idle. The existing listener treats settling as a stop for FeedScrollListener, but that is too early for this purpose, because during a fling the list is still moving. Idle is where the final position is known. I leave the signals to feedScrollListener as they are: dragging still reports a start, and idle and settling each still report a stop. Remembering the position simply comes before the idle report.

There is one ordering trap in bind. If the holder is given another row while the old one is still in a fling, the motion would carry on into the new contents, and the later idle event would be filed under the new row. I call stopScroll before the items are cleared and before boundRow changes. If the list is moving, that triggers the idle callback at once, while the children, the item count and boundRow all still describe the outgoing row. If it is already idle, the listener hears nothing.

Rebinding the same row needs its own path. When boundRow equals the incoming radios and the item count is unchanged, bind leaves the scroll alone, so the list stays put just as it does today, even in the middle of a drag. Restoring there would be harmful, because the stored position dates from the last idle moment and could jump the list back under the finger. When the count has changed, openRowScroll runs, finds no matching entry and starts from the first item.

Both the comparison and the map rely on how FeedRadios defines equality, which still has to be checked. If it compares by content, a reload that brings the same radios keeps its place. If it compares by identity, every freshly loaded object counts as a new row and opens at the start. Either result is sensible, and using == for the comparison keeps it consistent with the lookup in the map.

A few smaller cases fall out of this. On the very first bind boundRow is null, so the row goes through openRowScroll, which is what lets a brand new holder pick up a position saved by another one. An empty list is safe, because scrollToPosition(0) with no items is ignored at layout. With no children there is nothing worth saving, so rememberRowScroll returns early instead of storing a state without an anchor. Positions live only as long as the process, which seems right for a feed that is loaded again anyway.

A test should bind one holder to a long row, scroll it, bind a second row and check that the first visible position is 0, then bind the first row again and check that the old position is back. A second test should do the return trip through a different holder, since a field in the holder would pass the first test and fail this one. Two more are worth having: rebinding the same row with the same count leaves the position alone, and a return with one more item at the front starts at 0. Each needs a layout pass before it reads the position, because both restoring and scrolling take effect only then.

@@ -4,10 +4,14 @@
  * created adapter. It also forwards scroll-state changes to the feed scroll listener. Each bind
  * replaces the adapter's items with the radios from FeedRadios, may put a radio built from the
  * stored profile at the front, and then refreshes the list. The holder is reused across binds, so
- * the same adapter instance serves every bind.
+ * the same adapter instance serves every bind. The horizontal scroll position belongs to the row
+ * rather than to the holder: it is remembered per FeedRadios when scrolling ends, and a bind to
+ * another row opens the list where that row was left, or at its first radio if there is nothing to
+ * return to.
  */
 package com.syvinix.soundsapp.ui.feed.viewholder
 
+import android.os.Parcelable
 import android.support.annotation.LayoutRes
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +30,8 @@
 import com.syvinix.soundsapp.ui.feed.FeedScrollListener
 import com.syvinix.soundsapp.ui.radio.adapter.RadioHorizontalViewHolder
 
+import java.util.WeakHashMap
+
 import javax.inject.Inject
 
 import unnamed.BaseViewHolder
@@ -60,6 +66,19 @@
     private val adapter by lazy {
         RadioHorizontalAdapter(context, picasso, feedOptionListener)
     }
+
+    /**
+     * Kept as a property because the scroll position is saved from it and restored to it.
+     */
+    private val rowLayoutManager by lazy {
+        LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * The row currently shown, or null before the first bind. Scroll positions are remembered
+     * under this row.
+     */
+    private var boundRow: FeedRadios? = null
 
     init {
         UiComponentImpl.builder()
@@ -83,7 +102,7 @@
 
         // Create and set recycler
         recyclerView.setNestedScrollingEnabled(false)
-        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        recyclerView.setLayoutManager(rowLayoutManager)
         recyclerView.addItemDecoration(SpacingItemDecoration(context,
                 6, -1, -1, -1, -1, -1,
                 6, -1))
@@ -102,7 +121,11 @@
                 // motion ends.
                 when (newState) {
                     RecyclerView.SCROLL_STATE_DRAGGING -> feedScrollListener.listStartScrolling()
-                    RecyclerView.SCROLL_STATE_IDLE -> feedScrollListener.listStopScrolling()
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        // Only here is the final position known; settling is still in motion.
+                        rememberRowScroll()
+                        feedScrollListener.listStopScrolling()
+                    }
                     RecyclerView.SCROLL_STATE_SETTLING -> feedScrollListener.listStopScrolling()
                 }
             }
@@ -111,6 +134,16 @@
 
     override fun bind(radios: FeedRadios) {
         layout.setBackgroundResource(android.R.color.white)
+
+        val sameRow = boundRow == radios
+        val previousCount = adapter.items.size
+        if (!sameRow) {
+            // Ends a fling of the outgoing row while its items and boundRow are still in place, so
+            // that its position is remembered under the right row and the motion does not carry
+            // over into the new one.
+            recyclerView.stopScroll()
+        }
+
         // Clearing first matters because a recycled holder still holds the previous row's radios,
         // which would otherwise pile up.
         adapter.items.clear()
@@ -128,9 +161,54 @@
 
         // A full refresh is used because the whole item list was replaced rather than edited.
         adapter.notifyDataSetChanged()
-    }
+
+        boundRow = radios
+        // An unchanged row keeps its place by itself, even in the middle of a drag.
+        if (!sameRow || adapter.items.size != previousCount) {
+            openRowScroll(radios)
+        }
+    }
+
+    /**
+     * Stores the current scroll position under the bound row. Without children there is no
+     * position to speak of, so nothing is stored.
+     */
+    private fun rememberRowScroll() {
+        val row = boundRow ?: return
+        if (rowLayoutManager.getChildCount() == 0) {
+            return
+        }
+        val state = rowLayoutManager.onSaveInstanceState() ?: return
+        rowScrolls[row] = RowScroll(state, adapter.items.size)
+    }
+
+    /**
+     * Moves the list to where the given row was left. A row that was never scrolled, or whose
+     * number of items has changed since, opens at its first item.
+     */
+    private fun openRowScroll(row: FeedRadios) {
+        val saved = rowScrolls[row]
+        if (saved != null && saved.itemCount == adapter.items.size) {
+            rowLayoutManager.onRestoreInstanceState(saved.state)
+        } else {
+            rowScrolls.remove(row)
+            rowLayoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A remembered position. The state is anchored to an adapter index, so it only fits a list with
+     * the same number of items; the profile radio at the front, for one, shifts every index.
+     */
+    private class RowScroll(val state: Parcelable, val itemCount: Int)
 
     companion object {
+
+        /**
+         * Shared by all holders, since a row may come back in a different holder from the one it
+         * was scrolled in. The weak keys let a position go together with its feed data.
+         */
+        private val rowScrolls = WeakHashMap<FeedRadios, RowScroll>()
 
         /**
          * Used by whoever inflates this row to pick its layout resource.
